The signing interceptor wraps every failure in a new IOException. That includes network failures thrown while the request is being sent. A read timeout or a cancelled call therefore reaches the caller as a plain IOException with the real exception only as its cause. Code that checks for a timeout, or that treats a cancelled call on its own, can no longer tell these cases apart.

An IOException raised while sending should reach the caller with its own type. Failures while rebuilding or signing the request, and runtime exceptions from further down the chain, should still be wrapped as they are today.

Today intercept runs inside one try block that covers everything, from reading chain.request() to the final return chain.proceed(requestBuilder.build()). The single catch (Exception e) turns whatever escapes into new IOException(e). That is reasonable for the rebuilding half. processParam, DeviceIds.getHeaders or ApiSignature.toSignatureStr may throw a runtime exception or a checked one, and intercept can only declare IOException. The catch also covers the sending half, though. chain.proceed already throws IOException, so wrapping it adds nothing and hides its type.

Take a call that times out. The rest of the chain throws a SocketTimeoutException. Under the present lines the caller receives an IOException whose message is the cause's toString, "java.net.SocketTimeoutException: timeout", and whose cause is the timeout. An instanceof SocketTimeoutException check on it is false. The same happens to the IOException OkHttp raises for a cancelled call, and to any IOException a later interceptor throws on purpose. Every one of them arrives as a generic IOException one level deep. The interceptor is installed on the shared client with addInterceptor, so this probably affects every request the app makes.

The fix I want is to split intercept into two phases with different error handling. The first phase builds the signed request. That is the body rewrite, the restored headers, the device headers and the signature. It keeps the existing try and catch exactly as they are, so a failure there is still wrapped the same way. The second phase sends the request. It passes an IOException from chain.proceed straight through, and it still wraps anything else in an IOException, as it does today.

I keep that last part deliberately. I could simply call chain.proceed outside any try, but then a RuntimeException thrown further down the chain would escape intercept unwrapped. On an asynchronous call it would probably surface on a dispatcher thread instead of arriving through the failure callback, which is a far louder change than the one asked for. A catch (IOException e) that rethrows, followed by a catch (Exception e) that wraps, changes only the IOException case. Errors are caught by neither, which matches the present catch.

The cleanest way to get the two phases is to move the rebuilding into a private method, buildSignedRequest, that takes the original request and returns the signed one. Its body is the current try block almost unchanged. The old Request oldRequest = chain.request() line becomes the method's parameter, and the final return chain.proceed(...) becomes return requestBuilder.build(). The catch stays where it is, so the indentation of every step in between is untouched. intercept then shrinks to building the request and sending it inside the narrower try.

I considered also pulling the form rewriting into its own helper, but I leave it inline. processParam is currently called inside a block that catches any Exception, and I do not know whether it declares a checked exception. A separate method would have to guess its throws clause.

Ordering does not move. Inside buildSignedRequest the form values are still processed first, headers(header) still replaces the header set before the DeviceIds headers are applied, and the signature is still computed from oldRequest and the rebuilt requestBody after everything else. The comments about that order stay true. The comment on the catch in the rebuilding method needs rewording, because it now speaks only for rebuilding and signing failures. The file's opening comment should say which failures pass through with their own type and which are wrapped, since that is what a caller notices.

Some cases stay the same, and I check each against the new lines. Suppose processParam throws IllegalArgumentException for a form value a=1. Today the caller gets IOException caused by IllegalArgumentException, and under the new lines it is the same. The catch in buildSignedRequest wraps it, and intercept never reaches chain.proceed. Now suppose a later interceptor throws IllegalStateException. Before and after, the caller sees IOException with that cause, now coming from the second catch in intercept. Only the timeout example changes. The caller now gets the SocketTimeoutException itself, with message "timeout", instead of a wrapper. One smaller effect: an IOException thrown while rebuilding, for instance by the signature code reading the body, is still wrapped, because it comes out of the first phase.

A test should pin all three paths. The first uses a fake chain whose proceed throws SocketTimeoutException and asserts that the very same instance comes out of intercept. The second uses a chain whose proceed throws a RuntimeException and asserts an IOException with that runtime exception as its cause. The third checks that a form body with values a=1 and b=2 still reaches proceed with processed values in the same order and with the umu-sig header set, so the move into buildSignedRequest leaves the request that is sent byte for byte as before.

@@ -3,7 +3,9 @@
  * ResponseDataHelper.processParam, restores the original headers, then adds the device headers
  * from DeviceIds. Last, it computes a signature with ApiSignature and sends it in the "umu-sig"
  * header. The steps run in a fixed order: the headers are restored before the device headers are
- * added, and the signature is computed last so that it covers the rebuilt body.
+ * added, and the signature is computed last so that it covers the rebuilt body. An IOException
+ * raised while the rebuilt request is sent passes through with its own type; every other failure,
+ * while rebuilding or while sending, is wrapped in an IOException.
  */
 package app.http;
 
@@ -27,8 +29,26 @@
 
     @Override
     public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
+        Request signedRequest = buildSignedRequest(chain.request());
         try {
-            Request oldRequest = chain.request();
+            return chain.proceed(signedRequest);
+        } catch (IOException e) {
+            // A failure from the rest of the chain, such as a timeout or a cancelled call, keeps
+            // its own type so that callers can still tell it apart.
+            throw e;
+        } catch (Exception e) {
+            // Runtime exceptions from the rest of the chain are still wrapped, as IOException is
+            // the only checked type intercept may throw.
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * Builds the request that is actually sent: form values processed, original headers restored,
+     * device headers added and the "umu-sig" signature computed over the rebuilt body.
+     */
+    private Request buildSignedRequest(@NonNull Request oldRequest) throws IOException {
+        try {
             Headers header = oldRequest.headers();
             // 新的请求
             Request.Builder requestBuilder = oldRequest.newBuilder();
@@ -73,10 +93,10 @@
             String apiSignature = ApiSignature.toSignatureStr(oldRequest, requestBody);
             requestBuilder.header("umu-sig", apiSignature);
 
-            return chain.proceed(requestBuilder.build());
+            return requestBuilder.build();
         } catch (Exception e) {
-            // Any failure, runtime exceptions included, is wrapped in an IOException, which is the
-            // only checked type intercept may throw.
+            // Any failure while rebuilding or signing, runtime exceptions included, is wrapped in
+            // an IOException, which is the only checked type intercept may throw.
             throw new IOException(e);
         }
     }
